A policy rule stores whatever it is given, so a rule with no effect, or with a name or condition made only of whitespace, looks the same to its holder as a sound one. The service code even carries a missing effect along as null. Code that holds a rule should be able to ask whether it is usable and, if not, get one error that identifies the rule and states every problem, including which effects are allowed. Plain setting and the JSON form must stay as they are, since half-filled rules are legitimate while being built.

The class is a passive holder for a name, an effect and a condition expression. All three fields start as null, and the class comment says that values are stored as set. The comment on the condition goes further and says that nothing parses or checks it. So the model accepts any combination, and it also offers no way to find out afterwards that a combination makes no sense.

That gap matters most for the effect. A rule exists to say PERMIT or DENY, and without either it says nothing. Yet PolicyService and RolePolicyService both test getEffect() for null and pass null on to the entry they build. If anything downstream objects, it probably does so in terms of that entry, far from the rule and without its name. The rule itself is the one place that knows its name, its effect and its condition together, so it is the right place to word the complaint.

The obvious alternative is to make the setters throw. I reject that, because a rule is legitimately incomplete while it is being assembled: the services start from an empty PolicyRule, set the effect, then attach the condition. Rejecting null or blank values at that point would also alter what happens to request bodies that are accepted today, and a setter sees only one field, so it could report only one problem at a time. A check made on request leaves every existing path alone.

Another route is to attach a custom factory to the effect so that bad text in JSON gives a better message. InvalidFormatExceptionMapper already recognises the effect type in a message and collects its valid values, and a factory that throws its own exception would probably be wrapped by Jackson in a different exception type and miss that mapper. Unknown text is therefore reasonably served already. What nobody reports is an effect that is simply absent, and that is what I go after.

I split the work in two. findProblems returns a list of messages, empty when there is nothing to say, for a caller that wants to gather faults from several rules into one reply. requireUsable builds on it: it returns the rule itself when the list is empty, which suits the fluent style of the class, and otherwise throws an IllegalStateException carrying all the messages. That type fits because the fault lies in the state of the object and not in an argument of the call.

The rules of the check need care, because it must not invent requirements. The effect is required. The name and the condition may stay null: a null condition can reasonably mean that there is none, and whether every rule built by the services ends up with a name still has to be checked. A value that is present but trims to nothing is different, since somebody supplied it and it carries no information. The empty string counts as blank too. I do not try to judge the syntax of a condition, because that belongs to ExpressionParser and a second, partial opinion here would drift from it.

Take a rule named night-shift with no effect and a condition of two spaces. At present it is stored silently and the holder learns nothing. With the check, requireUsable throws with the text "Policy rule 'night-shift' is not usable: effect is missing, expected one of [PERMIT, DENY]; conditionExpression is set but blank". Both faults arrive at once, so the author does not fix one only to meet the other. The allowed effects come from the enum's own values, so the text follows the enum if it ever grows.

A second rule with effect DENY and both other fields null gives an empty list, and requireUsable hands back the same instance. If only the name is blank, quoting it would produce a confusing pair of quotes around nothing, so the message opens with "Unnamed policy rule" and goes on to say that the name is set but blank. The same opening serves a null name when some other field is at fault.

The JSON form is the other thing to protect. Jackson treats public methods with a get prefix as properties by default, so a method called getProblems would leak a new field into every response. Neither new method has such a prefix, and I record the reason in the comment so that nobody renames it casually. ArrayList and List are already imported; only Arrays is missing. The header and the condition comment also need adjusting, since the claim that nothing checks the condition stops being true.

Nothing calls the check by itself, so the services gain from it only once they ask; that is a separate decision, because it would turn rules that pass today into errors. Tests should pin the full message for the night-shift rule, the order name, effect, condition, the acceptance of null name and condition, the rejection of an empty condition, and the unnamed wording. One more should serialise a rule and confirm that only the three known properties appear.

@@ -2,7 +2,8 @@
  * Holds one rule inside a policy: a name, an effect of PERMIT or DENY, and a condition expression
  * kept as an unparsed string. The three fields are set through fluent methods or setters. The
  * getters map them to JSON properties of the same names. equals, hashCode and toString use all
- * three fields.
+ * three fields. The setters accept anything; findProblems and requireUsable check the rule as a
+ * whole when a caller asks for it.
  */
 package oracle.security.opscs.rest.policystore.model;
 
@@ -10,11 +11,13 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * REST model of the policy store API; lists start empty, other fields null, and values are stored as set.
+ * A rule may be incomplete while it is being built; {@link #requireUsable()} tells whether it is ready.
  */
 public class PolicyRule   {
   public enum EffectEnum {
@@ -37,8 +40,9 @@
   private String name = null;
   private EffectEnum effect = null;
   /**
-   * The condition is stored and compared as raw text, and nothing here parses or checks it. Two
-   * expressions that differ only in spacing therefore make the rules unequal.
+   * The condition is stored and compared as raw text, and nothing here parses it. Two expressions
+   * that differ only in spacing therefore make the rules unequal. The only check is the one in
+   * findProblems, which reports a condition that is set but blank.
    */
   private String conditionExpression = null;
 
@@ -84,6 +88,45 @@
     this.conditionExpression = conditionExpression;
   }
 
+  /**
+   * Lists what makes this rule unusable, one message per problem, in the order name, effect,
+   * condition. The list is empty when there is nothing to report. The effect is required. The name
+   * and the condition may be null, but a value that is set must hold more than whitespace.
+   * The method has no get prefix, so that its result does not become a JSON property.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (isBlankText(name)) {
+      problems.add("name is set but blank");
+    }
+    if (effect == null) {
+      problems.add("effect is missing, expected one of " + Arrays.toString(EffectEnum.values()));
+    }
+    if (isBlankText(conditionExpression)) {
+      problems.add("conditionExpression is set but blank");
+    }
+    return problems;
+  }
+
+  /**
+   * Returns this rule if {@link #findProblems()} reports nothing.
+   *
+   * @throws IllegalStateException if the rule is unusable; the message names it and lists every problem
+   */
+  public PolicyRule requireUsable() {
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      boolean unnamed = name == null || isBlankText(name);
+      String label = unnamed ? "Unnamed policy rule" : "Policy rule '" + name + "'";
+      throw new IllegalStateException(label + " is not usable: " + String.join("; ", problems));
+    }
+    return this;
+  }
+
+  private static boolean isBlankText(String text) {
+    return text != null && text.trim().isEmpty();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
